When elements are added, the expansion animation plays with no way to follow or control it. The class that starts it cannot learn when the elements have reached their final size, and it cannot stop an expansion that is no longer wanted, for example because a new config is about to be applied. Let the owner optionally be told once when the expansion is over, including when there is nothing to animate. Also let it finish the expansion early, whether it is already running or still waiting for the next frame. Existing callers that need neither must compile and animate as before.

The constructor takes the layout, the util, the target config and the added ids, and onPreDraw plays everything as one AnimatorSet. That set is created with apply and is never stored, so once onPreDraw returns, no code outside the animation framework holds a reference to it. The AnimatorListener attached to it overrides all four methods with empty bodies. As a result the moment the expansion ends passes unnoticed, and nobody can end it sooner.

Both needs concern the lifetime of the same set, so I treat them as one feature. The owner wants to know when the expansion is over, and sometimes wants to make it be over now. The listener object is the right place for this, because it builds the set and DEConstraintLayoutAnimUtil constructs the listener directly with its four arguments. Returning the AnimatorSet to the owner is not practical: it does not exist until the pre-draw pass, and the return value of onPreDraw already belongs to the view tree.

The notification becomes a fifth constructor parameter, onExpandEnd, a nullable function that defaults to null. The existing call with dfLayout, this, toViewConfig and addedCellIds therefore still compiles, and at the end of its animation the safe call on a null function does nothing. I give the callback no argument. The set stays private and this class only ever ends it, never cancels it, so a flag that distinguishes completion from cancellation would carry no useful information.

The order of the present calls matters here. Today start() runs first and addListener comes after it. That is harmless while every override is empty, but it is wrong for a real callback. An AnimatorSet with no children can finish inside start(), and so can one that runs while the system animator scale is zero. A listener attached afterwards would never hear of that end. I therefore attach the listener before calling start().

Take an empty animList as the first example. With the present order, the set can start and end before addListener is reached, so even a non-empty onAnimationEnd would stay silent. With the new order, onAnimationEnd is already registered when start() runs, it clears the stored set, and onExpandEnd is called once. In that case the call happens synchronously, during the pre-draw pass, so I say so in the comment on the parameter. A caller that touches the layout from the callback should know it.

For the early finish I add finishExpansion, which has to deal with two states. If the set is running, end() moves every child animator to its final value and then reports the end through the same listener, so the callback needs no second path. I choose end() over cancel() because cancel() leaves each view wherever the last frame put it, for instance at a partial height or partly transparent. An owner that wants the expansion out of the way needs the target values, not a half-grown element.

The other state is an expansion that is registered but has not reached its pre-draw. Here there is no set to end, so the listener is removed from the viewTreeObserver and the animators are never built. The views should probably already be laid out at their target size at that point, since it is the animators that start them small. The callback still has to run, otherwise an owner that disables something until the end would wait forever. A boolean, isExpansionPending, records that nothing has been started yet, and finishExpansion reports the end itself in that case.

As a second example, suppose the owner calls finishExpansion twice before the first frame. The first call removes the listener, sets isExpansionPending to false and calls onExpandEnd. The second call finds the flag false and runningExpansion null, so it does nothing more. If the set has already started, the flag is false and runningExpansion holds the set. The first call then ends it and reports once, and a later call again finds null.

State has to be updated before any foreign code runs. The flag and the stored set are assigned before start(), because the callback may fire inside start() and may itself call finishExpansion. In onAnimationEnd the reference is cleared before the callback for the same reason. I clear it only when it is the set that just ended, because the existing comment speaks of building animators once per registration. If the same instance is registered again, an older set must not wipe out a newer one. The removal in finishExpansion also comes first, so a callback that registers the listener again keeps its registration.

AnimatorListenerAdapter replaces the full interface, since only the end is of interest, and this needs one import. Tests should pin down that the callback fires exactly once for a normal run, for an empty animList, for a finish in mid-animation and for a finish before the first pre-draw. A mid-animation finish should also leave an added view fully opaque and at its target height. The four-argument construction should still animate without a callback.

@@ -4,10 +4,13 @@
  * zero. Profile and action padding animate up to the inter-element padding. findAnchorId and
  * findConnection choose one existing element at each edge whose margin is animated too, because
  * its constraint chain reaches the layout only through added elements or a hidden status element.
+ * The owner can be told when the expansion is over through onExpandEnd, and can bring it to its
+ * end early with finishExpansion.
  */
 package com.zoho.displayfields.util.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,8 +22,17 @@
     private val dfLayout: DisplayElementConstraintLayout,
     private val util: DEConstraintLayoutAnimUtil,
     private val toViewConfig: DisplayElementConstraintLayout.Config,
-    private val addedCellIds: MutableList<String>
+    private val addedCellIds: MutableList<String>,
+    // Called once when the expansion is over, whether it played to its end or was finished early.
+    // With nothing to animate, this can happen during the pre-draw pass itself.
+    private val onExpandEnd: (() -> Unit)? = null
 ) : ViewTreeObserver.OnPreDrawListener {
+    // True until the first expansion is started, or is dropped by finishExpansion.
+    private var isExpansionPending = true
+
+    // The set that is playing now, or null when no expansion is running.
+    private var runningExpansion: AnimatorSet? = null
+
     override fun onPreDraw(): Boolean {
         // Removed first so the animators are built once per registration; if the listener stayed
         // attached, every later frame would start another set.
@@ -188,24 +200,38 @@
         }
         AnimatorSet().apply {
             playTogether(animList)
+            // Added before start(), because a set with nothing to play can end inside start().
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // A newer set may have replaced this one if the listener was registered again.
+                    if (runningExpansion === animator) {
+                        runningExpansion = null
+                    }
+                    onExpandEnd?.invoke()
+                }
+            })
+            // Also set before start(), since onExpandEnd may call finishExpansion.
+            isExpansionPending = false
+            runningExpansion = this
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
         }
         // Returning false cancels this drawing pass, so the frame laid out before the animators
         // started is not drawn.
         return false
+    }
+
+    // Brings the expansion to its end now. A running one jumps to its target values; one still
+    // waiting for its pre-draw is dropped without being animated. onExpandEnd is called in both
+    // cases, and calling this again afterwards does nothing.
+    fun finishExpansion() {
+        dfLayout.viewTreeObserver.removeOnPreDrawListener(this)
+        if (isExpansionPending) {
+            isExpansionPending = false
+            onExpandEnd?.invoke()
+        } else {
+            // The set's own listener reports the end.
+            runningExpansion?.end()
+        }
     }
 
     // First existing element whose top or bottom reaches the layout only through added elements.
